The merged channel list takes channels from every TV input that the app offers, and it drops names by a fixed built-in list. Callers have no say in either. One blocked fragment can therefore hide an unrelated channel, and an unwanted input cannot be left out. Let callers of getTvChannels and mergeWithDTTChannels leave out whole inputs by id, keep specific channel names that the built-in list drops, and block further names. Names should match whole, ignoring case and surrounding whitespace, and blocking wins over keeping. Existing calls must give the same list as today.

getTvChannels starts from getTvInputs(context), maps every input to its channels, flattens the result and filters it by name. Neither step takes anything from the caller beyond the context and tdtChannels. The set of inputs and the set of rejected names are therefore both decided inside this object, and mergeWithDTTChannels inherits both decisions because it only passes its two arguments on.

The name filter is the more troublesome part. It keeps a channel only if its name is not blank and no entry of REMOVE_CHANNELS, turned into a Regex, is found by containsMatchIn. That call searches for the pattern anywhere in the name, as the comment above the list says. A short entry therefore blocks every name that contains it, and nobody outside the object can make an exception.

A concrete case is the entry "24h". Take a framework channel named "Weather 24h". Today isNotBlank is true, the pattern "24h" is found at the end of the name, any returns true, and the negation drops the channel. No argument to getTvChannels or mergeWithDTTChannels changes that outcome.

One way out is to anchor the patterns so that they match only whole names. I decide against it, because it would change the list for every existing caller: names that are blocked today through a suffix would suddenly appear. The broad matching also looks deliberate, since the comment documents it with an example. An exception that the caller states explicitly solves the problem without changing the default.

I therefore gather the three choices in a small class, ChannelFilter, nested in TvUtil, and give both functions a last parameter of that type with a default value. Three separate set parameters would also work, but they would have to be repeated in both signatures, and three neighbouring sets of strings are easy to swap by mistake. A single object also gives the accept rules one home, so they can be checked without a Context.

The defaults of ChannelFilter are three empty sets. With them, acceptsInput is true for every input. acceptsChannel first rejects a name whose trimmed form is empty, which is the same condition as the present isNotBlank check. It then finds nothing in the two name sets and ends at the REMOVE_PATTERNS test, which asks the same question as the present expression. A call that leaves the argument out therefore gets the list that it gets today. ChannelsLoadedCallback calls mergeWithDTTChannels, and that call keeps compiling because the new parameter comes last and has a default.

For keptNames and blockedNames I compare whole names rather than fragments. If a caller keeps one name, it should not also let in every longer name that contains it, because that would repeat the weakness of the built-in list in the other direction. Both sides are trimmed and lowercased, so a name that a user types or that is stored with different capitals still matches. The built-in patterns stay case-sensitive and run against the untouched channel name.

With the new rules, a filter built with keptNames of "weather 24h" handles the earlier channel as follows. Its name becomes the key "weather 24h", the key is not empty and not in the blocked keys, it is in the kept keys, and the answer is true before any pattern is tried. A channel named "Weather 24h Plus" has the key "weather 24h plus", which is not kept, so it reaches the patterns and is still dropped because of "24h".

The order of the conditions settles conflicts. A name in both sets is rejected, because the blocked keys are tested before the kept keys. I prefer that direction because blockedNames can only come from the caller, so it is the more specific wish, whereas keptNames merely lifts a built-in rule. A blank name is rejected before either set is consulted, so even a blank entry in keptNames cannot bring in a channel without a usable name.

Excluding an input belongs in getTvChannels, straight after getTvInputs and ahead of the map step. If two inputs have the ids "tuner.a/.Service" and "tuner.b/.Service", both contribute today. With the second id in excludedInputIds, only the first reaches map, so the channels of the second are not gathered at all. Filtering later by each channel's own input id would give a similar list, but only after doing work whose result is thrown away. The same check covers the input whose channels come from tdtChannels, because it runs before that branch is reached.

I do not put the exclusion into getTvInputs itself. A settings screen that lets a user switch inputs on and off probably needs the complete list, including the inputs that are currently switched off, or they could never be switched on again. getTvInputs therefore keeps its signature, and I only document that its ids are the ones that excludedInputIds expects.

The merge has one interaction that a caller could find surprising. mergeWithDTTChannels appends only channels that no app channel claims through its dttName, and that check comes after getTvChannels has returned. Keeping a name therefore does not force a duplicate into the list: if an app channel already claims it, it still stays out. I think that is right, since the purpose of the merge is to avoid such doubles, but it has to be written in the function's documentation. The appended channels are also renumbered after the filtering, so a different filter can shift the numbers of other appended channels, and the documentation should mention that as well.

Moving the name test into ChannelFilter raises the question of where the regexes live. The present lambda rebuilds all of them for every channel, and its comment says so. Since the patterns are now consulted from the class, I hold them as a compiled list, REMOVE_PATTERNS, next to REMOVE_CHANNELS. It has to be declared after that list, because the properties of an object are initialised in textual order. The comment on REMOVE_CHANNELS names getTvChannels as the place of compilation, so it has to change too, and the remark about recompiling goes away together with the expression.

Tests can aim at ChannelFilter directly, probably with simple TvChannel values. They should pin down that a default filter rejects a blank name and "Weather 24h", that keeping "  WEATHER 24H " accepts that channel but not "Weather 24h Plus", and that a name in both sets is rejected. For getTvChannels, a test should check that an excluded id contributes nothing while the other inputs keep their order. For mergeWithDTTChannels, a test should check that a kept name claimed by a dttName is still absent, and that omitting the argument gives the same result as passing ChannelFilter().

@@ -5,7 +5,9 @@
  * channels of all inputs, removes blocked names and sorts the result. mergeWithDTTChannels appends
  * only the channels that no app channel already claims through its dttName, then renumbers them.
  * Matching compares a framework channel's name, after parseDttName and lowercasing, with the
- * ';'-separated entries of a wrapper's parsed dttName.
+ * ';'-separated entries of a wrapper's parsed dttName. Callers of getTvChannels and
+ * mergeWithDTTChannels can pass a ChannelFilter to leave out whole inputs, to keep names that are
+ * blocked by default and to block further names.
  */
 package com.lormefen.agiletv.utils.tv
 
@@ -30,7 +32,8 @@
     )
 
     /**
-     * Each entry is compiled as a regex in getTvChannels and matched anywhere in a channel name,
+     * Names that are blocked by default, unless a ChannelFilter keeps them. Each entry is compiled
+     * as a regex in REMOVE_PATTERNS and matched anywhere in a channel name,
      * so "La 1" also drops a channel named "La 1 HD".
      */
     private val REMOVE_CHANNELS = listOf(
@@ -69,6 +72,12 @@
     )
 
     /**
+     * The entries of REMOVE_CHANNELS as regexes. Must stay below that list, because the properties
+     * of an object are initialised in textual order.
+     */
+    private val REMOVE_PATTERNS: List<Regex> = REMOVE_CHANNELS.map { Regex(it) }
+
+    /**
      * Input ids left out of getTvInputs even when they are visible and offer a setup intent.
      */
     private val hideInputs: List<String> = listOf(
@@ -85,6 +94,46 @@
             "com.android.providers.tv.permission.ACCESS_ALL_EPG_DATA"
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Decides which inputs and which channels getTvChannels lets through. The default instance
+     * excludes no input and blocks only blank names and the names matched by REMOVE_CHANNELS.
+     *
+     * keptNames and blockedNames hold whole channel names. They are compared without regard to
+     * case or surrounding whitespace, so keeping one name does not let in a longer name that
+     * contains it.
+     *
+     * @param excludedInputIds ids, as in TvInput.id, of the inputs whose channels are all left out
+     * @param keptNames names that are let through even though REMOVE_CHANNELS matches them
+     * @param blockedNames further names to leave out; a name that is also in keptNames is left out
+     */
+    class ChannelFilter(
+        private val excludedInputIds: Set<String> = emptySet(),
+        keptNames: Set<String> = emptySet(),
+        blockedNames: Set<String> = emptySet()
+    ) {
+        private val keptKeys: Set<String> = keptNames.map { nameKey(it) }.toSet()
+        private val blockedKeys: Set<String> = blockedNames.map { nameKey(it) }.toSet()
+
+        fun acceptsInput(input: TvInput): Boolean = input.id !in excludedInputIds
+
+        fun acceptsChannel(channel: TvChannel): Boolean {
+            val key = nameKey(channel.name)
+            // The order matters: a blank name is never let through, and blocking wins over keeping.
+            return when {
+                key.isEmpty() -> false
+                key in blockedKeys -> false
+                key in keptKeys -> true
+                else -> REMOVE_PATTERNS.none { it.containsMatchIn(channel.name) }
+            }
+        }
+
+        private fun nameKey(name: String): String = name.trim().lowercase()
+    }
+
+    /**
+     * Lists the inputs that can supply channels. No ChannelFilter is applied here, so a caller can
+     * offer every input for exclusion; the ids are those that excludedInputIds expects.
+     */
     fun getTvInputs(context: Context): List<TvInput> {
         // The as? cast yields null when the service is not a TvInputManager, and the input list is
         // then empty.
@@ -135,13 +184,22 @@
         return null
     }
 
+    /**
+     * Appends to channels the framework channels that channelFilter lets through and that no app
+     * channel claims through its dttName. A name in keptNames is therefore still left out when an
+     * app channel claims it.
+     *
+     * The appended channels are numbered after the filtering, so a different channelFilter can
+     * shift their numbers.
+     */
     fun mergeWithDTTChannels(
         context: Context,
         channels: List<ChannelsWrapper>,
-        tdtChannels: List<TvChannel>
+        tdtChannels: List<TvChannel>,
+        channelFilter: ChannelFilter = ChannelFilter()
     ): List<ChannelsWrapper> {
         // tdtChannels stands in for the empty-id input here, so that input is not queried again.
-        val tvChannels = getTvChannels(context, tdtChannels)
+        val tvChannels = getTvChannels(context, tdtChannels, channelFilter)
         // Every dttName of every app channel is flattened into one list, so any app channel can
         // exclude a framework channel.
         val dttNames = channels
@@ -215,8 +273,14 @@
         }
     }
 
-    fun getTvChannels(context: Context, tdtChannels: List<TvChannel>): List<TvChannel> {
+    fun getTvChannels(
+        context: Context,
+        tdtChannels: List<TvChannel>,
+        channelFilter: ChannelFilter = ChannelFilter()
+    ): List<TvChannel> {
         val allChannels = getTvInputs(context)
+            // Excluded inputs are dropped before their channels are gathered.
+            .filter { channelFilter.acceptsInput(it) }
             .map {
                 // The empty-id input uses the caller's tdtChannels instead of a provider query.
                 if (it.id == "") {
@@ -226,11 +290,7 @@
                 }
             }
             .flatten()
-            .filter {
-                // Blank names are dropped. The blocked patterns are recompiled for every channel.
-                it.name.isNotBlank() &&
-                        !REMOVE_CHANNELS.map { rc -> Regex(rc) }.any { rc -> rc.containsMatchIn(it.name) }
-            }
+            .filter { channelFilter.acceptsChannel(it) }
             .toMutableList()
         // Ordering rules: channels with an empty inputId come first, then the order is by inputId,
         // then by serviceType. Within those, numeric numbers come before non-numeric ones in
